When a video is renamed, the name lookup counts the video's own file as a clash. Confirming "clip" for a video already stored as clip.mp4 gives "clip01", and a video stored as clip01.mp4 can be pushed on to "clip02" for no reason. Callers should be able to say, optionally, which file is being renamed, so that its own name counts as free. This is wanted for both recorded and wifi videos. Callers that say nothing, Kotlin or Java, must get exactly the names they get today, and files belonging to other videos must still never be chosen.

Both name functions answer one question: which name, starting from what the user typed, can be used in the target folder without landing on an existing file. They build a path from the folder, the typed name and the bean's fileType, and while that path exists they try the typed name with a counter appended. For a brand new file that is right. For a rename it is not quite right, because the video being renamed is itself one of the files on disk.

The cause is the loop condition. It asks only outputFile.exists() and whether the counter is still below Int.MAX_VALUE. Nothing there distinguishes a file that belongs to some other video from the file the caller is about to move. The functions receive the bean, but they read only fileType from it, so the information about the current location never enters the search.

Take a folder holding only clip.mp4, and a user who opens a rename for that video and confirms "clip" unchanged. Today File for clip.mp4 exists, the loop runs once with i equal to 1, and the result is "clip01", or "clip01.mp4" when onlyFileName is false. With the current path given as the folder plus clip.mp4, the first candidate is recognised as the video's own file, the loop body never runs, and the result is "clip" or "clip.mp4".

The second case is less obvious. Suppose clip.mp4 belongs to another video and the one being renamed is clip01.mp4. Typing "clip" today skips clip.mp4, then skips clip01.mp4 because it exists, and ends on "clip02". With the own path known, clip.mp4 is still skipped, since it is somebody else's file, and the search stops at clip01.mp4. The video keeps its name. So the check has to sit in the loop condition and apply to every candidate; a single comparison before the loop would fix only the first case.

I want this to be an option and not a new default. A caller that saves a fresh recording or a fresh download probably uses the same functions, and for it any existing file is a real clash. If the exemption were automatic, such a caller could be handed the name of a file that must not be overwritten. An optional last parameter, currentPath, with null meaning "no file is exempt", keeps that behaviour as the starting point.

Reading the path out of the bean would spare callers an argument, but I would have to settle which property holds it and whether it is current at the moment of the call, and that still has to be checked for both bean types. It would also make the exemption implicit. An explicit path leaves the decision with the caller, who knows whether this is a rename.

The functions live at top level in Kotlin, and some callers may well be Java. A Kotlin default value alone does not help Java, where the three-argument method would disappear. I put @JvmOverloads on both functions so the three-argument form continues to exist next to the four-argument one. The new parameter goes last, so positional Kotlin calls with three arguments keep compiling as well.

The two functions carry the same loop twice, with different local names such as fileName and mPath. Adding a second condition to each copy would work, but this is precisely the kind of rule where one copy drifts from the other. I move the search into one private function, findFreeVideoName, which takes the folder, the typed name, the extension, onlyFileName and currentPath. The public functions keep what really differs between them: the folder, the bean, and the log tag used when the folder cannot be created.

While moving the search I must keep its results the same for a null currentPath. The first candidate is the typed name plus the extension, counters below 10 get a leading zero, the ceiling on i is unchanged, and the return is the bare name or the name with extension. The String.format calls with "%s%s" and "%s%s%s" only glue strings together, so plain concatenation gives the same text. That leaves Locale without a user, so its import goes too. The null return for a folder that cannot be created stays in the public functions, ahead of the search.

For the comparison I turn both sides into absolute files and use File equality. The File constructor already collapses doubled separators, so a caller that joins the folder and the name slightly differently still matches. Resolving to canonical files would see through symbolic links, but canonicalFile can throw an IOException, and these functions report trouble through a nullable return. I do not want a rename to begin failing with an exception because of an optional hint.

That choice has a limit worth knowing: if the caller passes the same file through a linked directory, the comparison does not match. The outcome is then a numbered name, the same as today, never another video's name. An empty string behaves the same way, since it resolves to a directory and not to a candidate video. Errors in this hint therefore lean towards caution.

Letter case is another edge. Android shared storage often ignores case, so renaming clip.mp4 to "Clip" can find an existing file whose path differs from currentPath only in case. I could compare ignoring case, but on a case-sensitive file system Clip.mp4 and clip.mp4 may be two videos, and then the function would hand out a name that is taken. I keep the exact comparison and accept a numbered name there, as now.

A caller that opts in may now get back the very name the video already has. Nothing needs moving in that situation, and the caller should treat it as an unchanged name. Existing callers do not pass currentPath, so none of them meets this result until it is changed to do so. The KDoc for the parameter says what it exempts and what null means, and the comment at the head of the file has to describe the shared search.

Tests should pin four things in a temporary folder, for both bean types where possible. With no currentPath, an existing clip.mp4 gives "clip01". With currentPath pointing at clip.mp4, typing "clip" gives "clip", and "clip.mp4" when the extension is requested. With clip.mp4 foreign and clip01.mp4 as the current file, the answer is "clip01". With currentPath pointing at an unrelated file, clip.mp4 is still avoided. A case where clip01 to clip09 are all taken should also still reach "clip10", to guard the counter format through the move.

@@ -2,8 +2,9 @@
  * Saves and reads a list of breakpoint positions as a colon-separated text file, and picks a video
  * file name that does not clash with a file already on disk. savePoints2File and readPoints4File
  * form a pair: the writer puts a trailing ":" after each Long, and the reader splits on ":" and
- * drops empty pieces, so the two must keep the same format. The two name functions share the same
- * logic and differ only in the DirSetting folder and the bean whose fileType gives the extension.
+ * drops empty pieces, so the two must keep the same format. The two name functions share one private
+ * search for a free name and differ only in the DirSetting folder and the bean whose fileType gives
+ * the extension. When told the path of the video being renamed, they do not count it as a clash.
  * Results come back through a callback or a nullable return, never as a thrown exception.
  */
 package com.valvolia.cfplayer.utils
@@ -19,7 +20,6 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.util.LinkedList
-import java.util.Locale
 
 /**
  * 保存断点相关信息到文件里面
@@ -94,13 +94,16 @@
  * @param fileNameInput 用户输入的视频文件名称
  * @param mVideoBean 视频实体类
  * @param onlyFileName 是否只获取文件名称，去掉视频文件后缀
+ * @param currentPath 重命名时该视频当前的完整路径，该文件自身不算重名；为 null 时所有已存在的文件都算重名
  *
  * @return 最终视频的文件名称，不含文件夹目录；onlyFileName 为 true 时也不含文件后缀
  */
+@JvmOverloads
 fun resetVideoFileName(
     fileNameInput: String,
     mVideoBean: VideoBean,
-    onlyFileName: Boolean
+    onlyFileName: Boolean,
+    currentPath: String? = null
 ): String? {
     val fileSavePath = DirSetting.getVideoRecordDir()
     if (!FileUtil.createOrExistsDir(fileSavePath)) {
@@ -108,35 +111,13 @@
         // Null is returned only when the target folder can't be created or found.
         return null
     }
-    // The folder path is joined by plain concatenation here and in the loop, so it must already
-    // end with a separator.
-    var fileName = String.format(Locale.getDefault(), "%s%s", fileNameInput, mVideoBean.fileType)
-    val savePath =
-        String.format(Locale.getDefault(), "%s%s%s", fileSavePath, fileNameInput, mVideoBean.fileType)
-
-    // 设置初始值。如果用户命名的名称没有重复，那么该值就为用户原样的命名
-    val fileType: String = mVideoBean.fileType
-    var outputFile: File = File(savePath)
-    var finalName: String = fileNameInput
-
-    // 如果视频文件已存在，就在文件名末尾添加数字
-    var i = 1
-    // For input "clip" and ".mp4": if clip.mp4 exists, the loop tries clip01.mp4, clip02.mp4, …
-    // clip09.mp4, clip10.mp4, and stops at the first name not on disk.
-    while (outputFile.exists() && i < Int.MAX_VALUE) {
-        // Single-digit counters get a leading zero, so the first nine suffixes are two characters
-        // wide.
-        if (i < 10) {
-            finalName = fileNameInput + "0" + i
-        } else {
-            finalName = fileNameInput + i
-        }
-        fileName = finalName + fileType
-        outputFile = File(fileSavePath + fileName)
-        ++i
-    }
-    // In the example above this returns "clip01" when onlyFileName is true, else "clip01.mp4".
-    return if (onlyFileName) finalName else fileName
+    return findFreeVideoName(
+        fileSavePath,
+        fileNameInput,
+        mVideoBean.fileType,
+        onlyFileName,
+        currentPath
+    )
 }
 
 /**
@@ -144,13 +125,16 @@
  * @param fileNameInput 用户输入的视频文件名称
  * @param mVideoWifiBean 视频实体类
  * @param onlyFileName 是否只获取文件名称，去掉视频文件后缀
+ * @param currentPath 重命名时该视频当前的完整路径，该文件自身不算重名；为 null 时所有已存在的文件都算重名
  *
  * @return 最终视频的文件名称，不含文件夹目录；onlyFileName 为 true 时也不含文件后缀
  */
+@JvmOverloads
 fun resetVideoFileNameWifi(
     fileNameInput: String,
     mVideoWifiBean: VideoWifiBean,
-    onlyFileName: Boolean
+    onlyFileName: Boolean,
+    currentPath: String? = null
 ): String? {
     // Same steps as resetVideoFileName, but with the wifi video folder and VideoWifiBean's
     // extension.
@@ -160,30 +144,55 @@
         Log.e("resetVideoFileNameWifi", "文件夹创建失败：$fileSavePath")
         return null
     }
-    var mPath = String.format(Locale.getDefault(), "%s%s", fileNameInput, mVideoWifiBean.fileType)
-    val savePath = String.format(
-        Locale.getDefault(),
-        "%s%s%s",
+    return findFreeVideoName(
         fileSavePath,
         fileNameInput,
-        mVideoWifiBean.fileType
+        mVideoWifiBean.fileType,
+        onlyFileName,
+        currentPath
     )
+}
+
+/**
+ * 在指定文件夹中查找可用的视频文件名称，resetVideoFileName 和 resetVideoFileNameWifi 共用
+ * @param fileSavePath 视频所在文件夹，必须以分隔符结尾
+ * @param fileNameInput 用户输入的视频文件名称
+ * @param fileType 视频文件后缀
+ * @param onlyFileName 是否只获取文件名称，去掉视频文件后缀
+ * @param currentPath 正在重命名的视频的完整路径，可为 null
+ */
+private fun findFreeVideoName(
+    fileSavePath: String,
+    fileNameInput: String,
+    fileType: String,
+    onlyFileName: Boolean,
+    currentPath: String?
+): String {
+    // Null when no file is exempt; it then never equals a candidate in the loop below.
+    val currentFile: File? = currentPath?.let { File(it).absoluteFile }
 
     // 设置初始值。如果用户命名的名称没有重复，那么该值就为用户原样的命名
-    val fileType: String = mVideoWifiBean.fileType
-    var outputFile: File = File(savePath)
     var finalName: String = fileNameInput
-    // 如果视频文件已存在，就在文件名末尾添加数字
+    // The folder path is joined by plain concatenation here and in the loop, so it must already
+    // end with a separator.
+    var outputFile = File(fileSavePath + finalName + fileType)
+
+    // 如果视频文件已存在，并且不是正在重命名的视频自身，就在文件名末尾添加数字
     var i = 1
-    while (outputFile.exists() && i < Int.MAX_VALUE) {
+    // For input "clip" and ".mp4": if clip.mp4 exists, the loop tries clip01.mp4, clip02.mp4, …
+    // clip09.mp4, clip10.mp4, and stops at the first name that is not on disk or is currentFile.
+    while (outputFile.exists() && outputFile.absoluteFile != currentFile && i < Int.MAX_VALUE) {
+        // Single-digit counters get a leading zero, so the first nine suffixes are two characters
+        // wide.
         if (i < 10) {
             finalName = fileNameInput + "0" + i
         } else {
             finalName = fileNameInput + i
         }
-        mPath = finalName + fileType
-        outputFile = File(fileSavePath + mPath)
+        outputFile = File(fileSavePath + finalName + fileType)
         ++i
     }
-    return if (onlyFileName) finalName else mPath
+    // If the loop stops at clip01.mp4, this returns "clip01" when onlyFileName is true, else
+    // "clip01.mp4".
+    return if (onlyFileName) finalName else finalName + fileType
 }
